A handoff reply is decoded into an ok flag and an optional handoff, and nothing says what the two mean together. A reply that states a refusal ends up the same as one that never mentioned ok, and a handoff that arrives without ok being true looks as good as a confirmed one. Callers should be able to ask a reply which of these cases it is, whether its flag and handoff agree, and for the handoff only when ok confirms it. Existing fields, equality and the encoded form must stay as they are.

The response carries two public values, ok and handoff, and leaves their combination to whoever reads it. There are more combinations than there are obvious meanings. A true flag with a handoff is the good case, but a true flag with nothing to hand off, and a handoff under a false flag, are both representable, and nothing in the class names them.

The second gap is lost information. The constructor receives the seen mask, uses bit 1 to decide whether ok takes its default, and then forgets it. When the bit is clear, ok becomes false; when the bit is set and the decoded value is false, ok is also false. From then on a server that answers "no" and a structure that says nothing about ok are the same object in every respect.

This matters in practice because TbotHandoffRequester takes the handoff field straight from the decoded response and does not consult ok on the way. For that caller a missing handoff is just null, whatever the reason, and a handoff that ok does not back is used like any other. I want the response to offer a better question to ask without changing what that line gets today.

Two inputs show the loss. With an empty structure the mask is 0, so the present constructor sets ok to false and handoff to null. With a structure holding only a false ok, the mask is 1, and the result is again ok false and handoff null. Under the new code the first reports UNANSWERED and the second reports REFUSED, while both public fields hold exactly what they hold now.

I keep one extra private boolean, okStated, set from bit 1 in the constructor. Storing the whole mask is the other candidate, but bit 2 adds nothing to the classification. A handoff that was left out and one that was sent as null both leave nobody to hand over to, so the value being null is enough. A named boolean also reads better than a mask test in the method that consumes it.

The classification itself is a nested enum with five values, returned by outcome(). I consider a set of separate boolean methods, but those would let a caller test two of them in the wrong order or miss a case. One value that is always exactly one of five makes the caller's branches exclusive, and it gives tests a single thing to compare.

The order of the checks follows the handoff first. If one is there, ok decides between READY and UNCONFIRMED. If none is there, a true ok means INCOMPLETE, and only then does okStated separate REFUSED from UNANSWERED. For a mask of 2 with a decoded handoff, the example the constructor comment already uses, the present code gives ok false and keeps the handoff; the new code does the same and outcome() returns UNCONFIRMED.

I deliberately do not split UNCONFIRMED by whether ok was stated. A handoff with a false flag and a handoff with no flag differ in how they were written, but in neither case has the server confirmed it, and a caller has the same decision to make. Splitting it would add a sixth value that nobody has a use for.

Encoding needs some care. With defaults off, the serializer writes ok only when it is true, so a refusal that is encoded and decoded again comes back with no ok and becomes UNANSWERED. A sender that follows the same convention would also write its refusal that way. I could write ok whenever it was stated, but that changes the encoded form, which something else may depend on. I leave the output alone and say this beside the condition and on the enum value.

That limit is why the enum also answers isConsistent(). READY, REFUSED and UNANSWERED are consistent; INCOMPLETE and UNCONFIRMED are not. Since the refusal pair sits on the same side, the answer is unaffected by whether a false flag was written out or dropped. A caller that only wants to separate "no handoff for you" from "this reply makes no sense" can rely on it without worrying about the sender's settings.

For the common case I add confirmedHandoff(), which returns the handoff when the outcome is READY and null otherwise. The tempting alternative is to blank the handoff field in the constructor when ok is false. That would silently take away a value that the existing caller receives today, and it would also change equality and what gets encoded. Whether the requester should move to the stricter accessor depends on what the server really sends, and that still has to be checked.

Equality currently compares ok and handoff, and I keep it there. Two replies can therefore be equal and still report different outcomes, namely REFUSED and UNANSWERED. That is slightly unusual, but including okStated would make objects unequal that are equal now, and a refusal would stop being equal to its own copy after a trip through the serializer with defaults off. A short comment next to the comparison records that the omission is intended.

The decoding loop does not need new logic, because the mask it hands over already carries the fact I need. What does need attention is the remark that the starting value of ok equals the default. It remains true, but a reader could conclude from it that the bit for ok is redundant, and after this change it is not. I extend that remark so nobody simplifies the bit away.

Tests should pin all five outcomes through the constructor: mask 3 with true and a handoff, mask 3 with false and a handoff, mask 1 with true, mask 1 with false, and mask 0. A sixth case with mask 0 but true passed as ok should give UNANSWERED, since the argument is ignored when its bit is clear. Beyond that, confirmedHandoff() should be null for the UNCONFIRMED reply while the handoff field is not, and a refusal encoded with defaults off should decode to an equal object that reports UNANSWERED.

@@ -4,6 +4,11 @@
  * handoff to the TbotHandoffData serializer, and hands the seen mask to the constructor to fill
  * defaults. Encoding omits ok when false and handoff when null, unless the encoder asks for
  * defaults. An empty structure therefore decodes to ok false with no handoff.
+ *
+ * The reply also remembers whether ok was read at all. outcome() takes that together with ok and
+ * handoff and says what the reply amounts to, so a stated refusal, a reply without an answer and a
+ * reply whose halves disagree can be told apart. confirmedHandoff() gives the handoff only when ok
+ * is true. The handoff field itself stays as decoded, whatever ok says.
  */
 package com.velrinix.app.feature.feedback.data;
 
@@ -33,6 +38,41 @@
     public static final Companion Companion = new Companion();
     public final TbotHandoffData handoff;
     public final boolean ok;
+    // True when ok was read from the input, false when it fell back to its default. Only outcome()
+    // uses it, and it is never encoded.
+    private final boolean okStated;
+
+    // What a reply amounts to when ok and handoff are read together. Every reply has exactly one
+    // outcome.
+    public enum Outcome {
+        // ok is true and a handoff is there, so the handoff can be used.
+        READY(true),
+
+        // ok was read as false and there is no handoff.
+        REFUSED(true),
+
+        // ok was not in the input and there is no handoff, as with an empty structure. A sender that
+        // leaves out defaults writes a refusal this way too, so this is not proof of a broken reply.
+        UNANSWERED(true),
+
+        // ok is true but the handoff is missing or null, so there is nothing to hand over to.
+        INCOMPLETE(false),
+
+        // A handoff is there but ok is false or was not in the input, so nothing confirms it.
+        UNCONFIRMED(false);
+
+        private final boolean consistent;
+
+        Outcome(boolean consistent) {
+            this.consistent = consistent;
+        }
+
+        // Tells whether ok and handoff agree with each other. REFUSED and UNANSWERED both count as
+        // consistent, so the answer does not depend on whether a false ok was written or left out.
+        public final boolean isConsistent() {
+            return this.consistent;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -44,7 +84,11 @@
     public TbotHandoffResponse(int seen, boolean ok, TbotHandoffData handoff) {
         // Bit 1 marks ok and bit 2 marks handoff. For example, seen = 2 with a decoded handoff
         // gives ok false and keeps the handoff.
-        if ((seen & 1) == 0) {
+        // Bit 1 is also kept as okStated, because ok alone cannot tell a false that was read from
+        // the default. For example, seen = 1 with ok false is a stated refusal, while seen = 0 is
+        // no answer at all.
+        this.okStated = (seen & 1) != 0;
+        if (!this.okStated) {
             this.ok = false;
         } else {
             this.ok = ok;
@@ -56,6 +100,35 @@
         }
     }
 
+    // Sorts the reply by what ok and handoff say together. For example, ok true with a null handoff
+    // gives INCOMPLETE, and an empty structure gives UNANSWERED.
+    public final Outcome outcome() {
+        if (this.handoff != null) {
+            // A missing ok counts like a false one here, since neither confirms the handoff.
+            if (this.ok) {
+                return Outcome.READY;
+            }
+            return Outcome.UNCONFIRMED;
+        }
+        if (this.ok) {
+            return Outcome.INCOMPLETE;
+        }
+        // ok is false in both remaining cases, so only okStated separates them.
+        if (this.okStated) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNANSWERED;
+    }
+
+    // Gives the handoff when the outcome is READY and null in every other case. Unlike the handoff
+    // field, it holds back a handoff that arrived without ok being true.
+    public final TbotHandoffData confirmedHandoff() {
+        if (outcome() != Outcome.READY) {
+            return null;
+        }
+        return this.handoff;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +140,8 @@
         TbotHandoffResponse tbotHandoffResponse = (TbotHandoffResponse) obj;
         // Compares ok as a primitive first, then relies on TbotHandoffData.equals for handoff,
         // which compares type and url.
+        // okStated is left out on purpose: a refusal stays equal to its copy that was encoded
+        // without defaults, even though one is REFUSED and the other UNANSWERED.
         return this.ok == tbotHandoffResponse.ok && Intrinsics.areEqual(this.handoff, tbotHandoffResponse.handoff);
     }
 
@@ -109,7 +184,8 @@
             boolean reading = true;
             int seen = 0;
             // ok starts false, the same as its default, so the value passed with bit 1 clear
-            // already equals the default.
+            // already equals the default. The bit is still needed: it is all that separates a false
+            // that was read from a missing ok, which outcome() reports differently.
             boolean ok = false;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -135,6 +211,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             // false is the default for ok, so only a true flag is written when defaults are off.
+            // A REFUSED reply written that way has no ok and reads back as UNANSWERED. The outcome
+            // is not encoded, so the written form holds ok and handoff only.
             if (output.shouldEncodeElementDefault(descriptor) || value.ok) {
                 output.encodeBooleanElement(descriptor, 0, value.ok);
             }
